When the web browser screen closes, it leaves the whole app's web content frozen. Pausing the screen stops script timers for every WebView in the process, and restarting them is left to the next resume. A screen that is closing, or that is destroyed while in the background, never gets that resume, so other web content in the app stays stopped. The WebView is also never released, so the page, its bridge object and the activity it holds outlive the screen. Leaving the screen should restart anything it stopped and free the page it showed.

Right now `onPause` calls `m_WebView.pauseTimers()` and `onResume` calls `m_WebView.resumeTimers()`. The comment above `onPause` says this correctly: the timer pause applies to the whole process, not just this view. The plan only works if every pause is followed by a resume. For an activity that is closing, none follows.

Take the most common exit. The user presses back on the start page, and `onBackPressed` calls `finish()`. The system then runs `onPause`, which pauses the process-wide timers, then `onStop` and `onDestroy`. There is no `onDestroy` override, so nothing undoes the pause. From then on, `setTimeout`, `setInterval` and similar script timers stay frozen in any other WebView the process shows, until something calls `resumeTimers` again.

Another `CWWebBrowser` would do that in its own `onResume`. A WebView hosted anywhere else in the app would just stop working. The same thing happens when the screen goes to the background (`onPause` pauses the timers) and is then destroyed without coming back, for example when the system reclaims it. That path also ends with timers paused and no one left to restart them.

The second weakness is the WebView itself. It is never stopped or destroyed. `initView` registers `m_WebViewObject` under the name "webViewObject" with `addJavascriptInterface`. That object is built with `this`, so it probably keeps a reference to the activity. The WebView also holds the chrome and view clients, and those are anonymous inner classes of the activity. A page that keeps loading, or that keeps firing `onReceivedError` toasts after the screen is gone, holds all of that in memory. The callbacks can also still act on a dead screen.

I want one rule. Whatever this screen stops, it restarts before it disappears. Whatever it creates, it releases. The fix has three parts, all tied to the lifecycle.

First, `onPause` should tell a closing screen apart from a hidden one. If `isFinishing()` is true, no resume is coming, so the timers should simply be left running. Otherwise they are paused as today, and I note that this screen paused them.

Second, a new `onDestroy` resumes the timers if this screen's last action was a pause. Then it stops loading, drops the clients and the script interface, detaches the view from its parent and calls `destroy()`.

Third, `onResume` clears the note whenever it restarts the timers.

I record the pause in a private boolean field, `m_TimersPaused`. The other option is to always call `resumeTimers` in `onDestroy`. That is mostly harmless, but the flag says exactly when the restart is owed. It also keeps `onDestroy` from resuming timers that were never this screen's business.

Here is a case where the flag matters. Suppose a page in this screen opens a second browser screen. That seems likely, since the bridge object refers to the `CWWebBrowser` class. The first screen pauses on the way out, and the second resumes the timers in its `onResume`. If the first is later destroyed in the background, its flag is still set. Resuming then is a no-op for timers that are already running, so it is safe.

On a configuration change, the order is `onPause` (pause, flag set), then `onDestroy` (resume, flag cleared), then a fresh `onCreate` and `onResume` (resume again). The timers end up running, as they should.

While I am in `onPause` and `onResume`, I also call the per-view `m_WebView.onPause()` and `m_WebView.onResume()`. Those stop this page's own animations and media without touching other WebViews. They belong to the same idea of pausing exactly what this screen owns.

I put the per-view pause before the timer decision and the per-view resume after the timers restart. That keeps the existing order, with the timer call first in `onResume` and `super` last in both methods.

I update the comment above `onPause`. It now says the timers are only paused while the screen is hidden, and not when the screen is closing. I also add a line to the class header comment so the description of closing stays true.

For the teardown, order matters. The timers must be resumed before `destroy()`, while the WebView is still valid. `stopLoading` comes first so no further page callbacks are queued. Setting the chrome and view clients to `null` means a late `onReceivedError` cannot toast after the screen is gone. `removeJavascriptInterface("webViewObject")` drops the bridge under the same name `initView` used.

Removing the view from its parent before `destroy()` is the usual requirement for destroying a WebView that is still attached. `getParent()` returns a `ViewParent`, so I test it with `instanceof ViewGroup` and cast. That needs one new import, `android.view.ViewGroup`. `super.onDestroy()` runs last.

Two edge cases. A back press that only walks history does not finish the activity, so none of this runs, which is right. `onDestroy` can follow `onPause` without `onStop` only in unusual paths, and the flag covers that too.

Two examples show the change in behaviour. Open the screen and press back on the start page. Today `isFinishing()` plays no role: timers are paused and never resumed, and the WebView is never destroyed. Afterwards `isFinishing()` is true, so no pause happens and the flag stays false. `onDestroy` skips the resume and releases the WebView.

Now send the screen to the background and let the system destroy it. Today the timers stay paused. Afterwards `onPause` sets the flag, and `onDestroy` resumes the timers and then destroys the view.

A test should pin down three things. After a finishing pause, a script timer in another WebView still fires. After a background pause followed by destroy, timers fire again. Pausing and resuming an open screen still stops and restarts timers as before.

@@ -3,7 +3,8 @@
  * extra as the screen title. onCreate sets the layout, builds the script bridge object and finds
  * the WebView, then calls initView. initView turns on scripting and DOM storage, installs alert
  * and load callbacks, and only then starts the load. Back presses walk the WebView history until
- * the start page is reached, then close the activity.
+ * the start page is reached, then close the activity. Closing the screen restarts any script
+ * timers it stopped and releases the WebView, so neither outlives the screen.
  */
 package bpower.mobile.client;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -31,6 +33,8 @@
 	private String m_URL;
 	private Handler handler = new Handler();
 	private boolean flag;
+	// True while this screen has stopped the process-wide WebView timers and not restarted them.
+	private boolean m_TimersPaused;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -48,16 +52,45 @@
 
 	@Override
 	protected void onPause() {
-		// WebView.pauseTimers applies to the whole process, so while this screen is paused, script
-		// timers in every WebView stop; onResume restarts them.
-		m_WebView.pauseTimers();
+		// The per-view pause stops this page's own animations and media only.
+		m_WebView.onPause();
+		// WebView.pauseTimers applies to the whole process, so while this screen is hidden, script
+		// timers in every WebView stop; onResume restarts them. A closing screen gets no onResume,
+		// so the timers are not paused at all when the screen is finishing.
+		if (!isFinishing()) {
+			m_WebView.pauseTimers();
+			m_TimersPaused = true;
+		}
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		m_WebView.resumeTimers();
+		m_TimersPaused = false;
+		m_WebView.onResume();
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen destroyed while in the background never sees onResume, so the timers it stopped
+		// are restarted here for the other WebViews of the process.
+		if (m_TimersPaused) {
+			m_WebView.resumeTimers();
+			m_TimersPaused = false;
+		}
+		// Stop the page and release the WebView so that neither the page, its callbacks nor the
+		// script bridge, which holds this activity, outlive the screen.
+		m_WebView.stopLoading();
+		m_WebView.setWebChromeClient(null);
+		m_WebView.setWebViewClient(null);
+		m_WebView.removeJavascriptInterface("webViewObject");
+		if (m_WebView.getParent() instanceof ViewGroup) {
+			((ViewGroup) m_WebView.getParent()).removeView(m_WebView);
+		}
+		m_WebView.destroy();
+		super.onDestroy();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
